A tour page carries its title, description and button text only as finished strings. Whoever builds the page must choose the wording at that moment, and the page keeps it when it is passed on as a Parcelable, even if the device language has changed since. Let a page refer to string resources for these three texts, and let a screen ask the page for the text in its current language. Pages built with plain strings must keep working as before. The references must survive parcelling, count in equality and hashing, and appear in the object's printed form.

`VsToursDataModel` holds `title`, `description` and `buttonText` as `String` values, and `writeToParcel` writes exactly those strings after `imageResourceId`. The image is therefore kept as a resource id, which Android resolves against the current configuration whenever it is used, but the texts are frozen at the moment the page is built. If the strings come from resources, the lookup has already happened by then, and the model has no record of which resource each text came from.

This matters because the model is made to travel. `VsToursFragment.newInstance` takes one of these objects, and it probably stores it in the fragment's arguments, which Android saves and restores when an activity is recreated. A language change is one of the events that cause such a recreation. The restored page would then show its image for the new configuration and its texts in the old language. I still have to check how the fragment stores the object, but the limitation in the model is real either way.

The remedy is to keep an optional string resource id beside each text and to look it up late. I add `titleResourceId`, `descriptionResourceId` and `buttonTextResourceId`, each defaulting to 0, and three functions, `resolveTitle`, `resolveDescription` and `resolveButtonText`, that take a `Resources`. All three go through one private helper, which returns `resources.getString(resourceId)` for a nonzero id and the fixed string otherwise. Zero is a safe marker for "not set" because Android never assigns 0 to a valid resource, and `imageResourceId` already defaults to it.

I considered changing the getter of `title` so that it resolves the resource itself. That would need a `Context` or `Resources` inside a Parcelable, which cannot sensibly be parcelled and would risk holding on to a destroyed activity. Passing `Resources` in at the call keeps the model plain data, and it lets the caller decide which configuration applies.

I also considered putting the three ids into the primary constructor. The launcher builds its pages with `VsToursDataModel()`, so in Kotlin either form would compile. However, longer constructor parameters would change the full constructor's signature, and any Java caller that passes all four values would break, because the constructor has no `@JvmOverloads`. Properties in the class body avoid that, and they suit objects that are created empty and filled in afterwards. They also help with the button, since `buttonText` is a `val` and cannot be set after construction, whereas `buttonTextResourceId` can.

Take a page with the title "Welcome" and a string resource whose English text is "Welcome" and whose German text is "Willkommen". Today the page can only hold "Welcome", so after a switch to German it still yields "Welcome". With `titleResourceId` set to that resource, `resolveTitle` returns "Willkommen" when it is given German resources, both before and after a trip through a parcel. For a page that has only the fixed title, `titleResourceId` stays 0 and `resolveTitle` returns "Welcome" in every language, just as reading `title` does.

The ids have to be included everywhere the class treats its fields as a whole. If `equals` ignored them, two pages with the same fixed strings but different title resources would compare equal while showing different text. `hashCode` folds in the same three ids to remain consistent with `equals`, so its numeric results can differ from today's, which is harmless because hash codes are not meant to be stored. `toString` gains the three ids after `buttonText`. A page that sets none of them therefore prints `titleResourceId=0` and the other two zeros at the end, and any code that compares the exact printed text would notice this.

In the parcel, the ids follow the four existing values as three ints, and `createFromParcel` reads them in the same order inside an `apply` block after the constructor call. The order matters because a `Parcel` carries no field names: a swapped pair of ints would exchange two texts without any error. The writer and the reader are both in this class, so they change together. Parcels are not meant for persistent storage, so I do not expect any saved data to depend on the shorter layout.

Tests should send a page with three different nonzero ids through a parcel and check each id separately, which would catch a swap. They should also check that each resolve function uses its own id, that an id of 0 gives the fixed string, and that pages differing in a single id are unequal. An id that does not exist makes `getString` throw `Resources.NotFoundException`, and I let that surface because it is a programming mistake. The launcher and the fragment still have to adopt the ids and the resolve functions before users see a difference, and until then `title` and its siblings read exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds one tour page's image resource, title, description and button text, and carries it between
- * screens as a Parcelable. Equality, hashing and the text form all cover the same four fields.
+ * screens as a Parcelable. Each text is a fixed string or a string resource that is looked up on
+ * demand. Equality, hashing and the text form all cover the same seven fields.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.tours
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +15,37 @@
     var description: String = "",
     val buttonText: String = "",
 ) : Parcelable {
+
+    // String resources for the three texts, or 0 where the page uses the fixed string. They are
+    // kept as ids so that the text follows the language in force when it is looked up.
+    var titleResourceId: Int = 0
+    var descriptionResourceId: Int = 0
+    var buttonTextResourceId: Int = 0
+
+    /**
+     * Returns the title to show: the string resource if one is set, otherwise [title].
+     */
+    fun resolveTitle(resources: Resources): String {
+        return resolveText(resources, titleResourceId, title)
+    }
+
+    /**
+     * Returns the description to show: the string resource if one is set, otherwise [description].
+     */
+    fun resolveDescription(resources: Resources): String {
+        return resolveText(resources, descriptionResourceId, description)
+    }
+
+    /**
+     * Returns the button text to show: the string resource if one is set, otherwise [buttonText].
+     */
+    fun resolveButtonText(resources: Resources): String {
+        return resolveText(resources, buttonTextResourceId, buttonText)
+    }
+
+    private fun resolveText(resources: Resources, resourceId: Int, fixedText: String): String {
+        return if (resourceId != 0) resources.getString(resourceId) else fixedText
+    }
 
 
     //equals, hashCode and toString() over all fields
@@ -26,6 +59,9 @@
         if (title != other.title) return false
         if (description != other.description) return false
         if (buttonText != other.buttonText) return false
+        if (titleResourceId != other.titleResourceId) return false
+        if (descriptionResourceId != other.descriptionResourceId) return false
+        if (buttonTextResourceId != other.buttonTextResourceId) return false
 
         return true
     }
@@ -39,21 +75,28 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + buttonText.hashCode()
+        result = 31 * result + titleResourceId
+        result = 31 * result + descriptionResourceId
+        result = 31 * result + buttonTextResourceId
         return result
     }
 
     override fun toString(): String {
-        return "VsToursDataModel(imageResourceId=$imageResourceId, title=$title, description=$description, buttonText=$buttonText)"
+        return "VsToursDataModel(imageResourceId=$imageResourceId, title=$title, description=$description, buttonText=$buttonText, " +
+            "titleResourceId=$titleResourceId, descriptionResourceId=$descriptionResourceId, buttonTextResourceId=$buttonTextResourceId)"
     }
 
     //Parcelable methods
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order must match the read order in createFromParcel: one int, then title,
-        // description and button text.
+        // description and button text, then the string resource ids of those three texts.
         parcel.writeInt(imageResourceId)
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeString(buttonText)
+        parcel.writeInt(titleResourceId)
+        parcel.writeInt(descriptionResourceId)
+        parcel.writeInt(buttonTextResourceId)
     }
 
     override fun describeContents(): Int {
@@ -72,7 +115,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!
-            )
+            ).apply {
+                titleResourceId = parcel.readInt()
+                descriptionResourceId = parcel.readInt()
+                buttonTextResourceId = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<VsToursDataModel?> {
